When a button's ColorButtonUI is replaced, for example when the theme changes and a new one is set, the old UI leaves its mouse listener on the button. Each change adds one more stale listener that keeps applying the old colors. installUI also strips every key and focus listener the application had put on the button, and those are never given back. Uninstalling this UI should undo what installing it did. The button should end up with only the new UI's color handling, and the application's own key and focus listeners should work again.

Right now installUI does four things to the component. It lets MetalButtonUI install its defaults and listeners. It removes every key listener and every focus listener it finds. It casts the component to JButton and adds a ColorButtonMouseListener, a ColorButtonKeyListener and a ColorButtonFocusListener, each bound to this UI. Last, it queues a ColorResetRunnable. The class has no uninstallUI of its own, so when Swing swaps the UI out, only the superclass's uninstall runs. That uninstall knows nothing about the three ColorButton listeners or the listeners that were stripped.

This matters because the UI really is swapped at run time. ThemedBorderButton calls super.setUI with a fresh ColorButtonUI in several places: from explicit colors, from a theme's fields, and from ButtonTheme.LIGHT. JComponent.setUI uninstalls the old UI before it installs the new one. The next installUI takes the key and focus listeners off again, so the old key and focus listeners disappear by accident. Nothing removes mouse listeners, though. After one theme change the button carries two ColorButtonMouseListeners, one per UI. After three changes it carries four. Each one writes its own owner's colors on press, release, enter and exit, and the older ones write colors that no longer belong to the button. The order in which they fire decides which colors the button ends up with, which is fragile at best.

The second half of the problem is on the application side. Suppose a caller adds a FocusListener F to the button to validate a form field, and then sets the themed UI. Today installUI removes F together with the look and feel's own focus listener, and F is never seen again. The comment above the removal loop says this is deliberate for the listeners super.installUI just added. It says nothing to justify losing the application's listeners forever, and it gives no way to recover them once the UI goes away.

What I want is a proper install and uninstall pair. Installing records what it changes. Uninstalling takes off exactly the three listeners it added and puts back the key and focus listeners that were there before. During the UI's lifetime, behaviour stays the same: only the ColorButton listeners react to keys and focus, as the existing comment says.

The listeners the application owns are the ones present before super.installUI runs. By that time setUI has already uninstalled the previous UI, so whatever remains on the component does not belong to a look and feel. Listeners collected after super.installUI would probably include the superclass's own focus listener. Giving that back would leave a stale listener on the button after the superclass had unregistered it. So I read getKeyListeners and getFocusListeners first, then call super.installUI, and keep the existing removal loops unchanged.

Where should the record live? The obvious choice is a set of fields on the UI. It is simple, but it ties the bookkeeping to one component. If the same instance were ever installed on a second button before being uninstalled from the first, the fields would be overwritten, and the first button would keep leaked listeners forever. Nothing in the class stops sharing an instance, and configure already takes the component as a parameter instead of assuming one. So I store the record per component, as a client property under a private key. The record is a small private nested class holding the two saved arrays and the three listeners. It is deliberately not Serializable, and the key is a plain Object. A serialized button therefore never carries a half-valid record, and the class's own Serializable contract is untouched because it gains no new instance fields.

The three new listeners are held through the MouseListener, KeyListener and FocusListener interfaces. The add methods already accept them that way, so that is all the record needs. MouseListener becomes a new import. Arrays comes in for the duplicate check during restoration.

uninstallUI runs in three steps. First it looks up the record. If the record is there, it removes the three ColorButton listeners and clears the property. Then it calls super.uninstallUI so the superclass can undo its own part. Last it adds back each saved key and focus listener. I remove mine before calling super so that, during the superclass's teardown, no color listener of this UI can react to a focus change or property change and repaint with this UI's colors. I restore the application's listeners only after super returns, so the superclass never sees them in a state it did not create.

Restoration checks each listener against the component's current listeners and skips any that is already present. An application that noticed its listener was gone and added it again should not end up with two copies once the UI is uninstalled. Without the check, every theme switch could double its callbacks. The check is linear in the listener count, which is tiny for a button.

If uninstallUI is called on a component that has no record, it just delegates to the superclass. That covers a UI whose installUI failed at the JButton cast, because the cast throws before the record is stored. It also covers an unusual uninstall sequence in which uninstallUI runs twice. In both cases nothing is removed or restored twice.

One thing stays out of reach. The ColorResetRunnable queued by installUI, and a ComponentColorRunnable queued by configure, may still be pending when the UI is uninstalled. They can still run afterwards and set this UI's colors on the button. When ThemedBorderButton swaps UIs inside one event, the new UI queues its own ColorResetRunnable later, so it runs later and its colors win. I leave those runnables alone, since they live in other classes and cannot be cancelled from here. I also leave the component's current background and foreground as they are. The old behaviour never reset them, and a replacement UI sets its own.

Here is a worked example: a button with one application focus listener F, themed and then re-themed once. Today, after the first install the focus listeners are just the ColorButtonFocusListener. After the re-theme there are two ColorButtonMouseListeners, and F is lost for good. With the new lines, after the first install the focus listeners are again just the ColorButtonFocusListener, and the record holds F. The re-theme uninstalls the first UI: its three listeners come off and F goes back on. The second installUI then records F again and strips it again. The button ends with exactly one ColorButtonMouseListener. If the button later gets a non-ColorButton UI, F is back on it.

A test should cover three things. First, after repeated setUI calls with new ColorButtonUI instances, the button holds exactly one listener of each ColorButton kind. Second, a key listener and a focus listener added before installation come back after uninstallUI, and come back exactly once even if the application re-added them in between. Third, uninstallUI on a component that never completed installUI does not throw and changes no listeners. I will also update the class comment so it describes the uninstall side, and update the comment on the removal loop so it no longer implies the stripped listeners are gone for good.

@@ -4,6 +4,8 @@
  * component's key and focus listeners with ColorButton listeners that share this object and read
  * its protected color fields at each event. A queued ColorResetRunnable then sets the starting
  * colors. configure replaces the colors later and queues ComponentColorRunnable to apply them.
+ * uninstallUI takes the three ColorButton listeners off again and gives back the key and focus
+ * listeners the component carried before installUI, so replacing the UI leaves no stale listeners.
  */
 package com.lf.commons.ui.button;
 
@@ -15,8 +17,10 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
 import java.beans.Beans;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -36,6 +40,39 @@
   protected Color disabledForeground = null;
 
   /**
+   * Client property key under which installUI records, per component, the listeners it added and
+   * the key and focus listeners the component carried before installation.
+   */
+  private static final Object INSTALL_STATE_KEY = new Object();
+
+  /**
+   * What installUI changed on one component. It is deliberately not Serializable, so it is left out
+   * whenever a component's client properties are serialized.
+   */
+  private static final class InstallState
+  {
+    final KeyListener[] applicationKeyListeners;
+    final FocusListener[] applicationFocusListeners;
+    final MouseListener mouseListener;
+    final KeyListener keyListener;
+    final FocusListener focusListener;
+
+    InstallState(
+      KeyListener[] applicationKeyListeners,
+      FocusListener[] applicationFocusListeners,
+      MouseListener mouseListener,
+      KeyListener keyListener,
+      FocusListener focusListener)
+    {
+      this.applicationKeyListeners = applicationKeyListeners;
+      this.applicationFocusListeners = applicationFocusListeners;
+      this.mouseListener = mouseListener;
+      this.keyListener = keyListener;
+      this.focusListener = focusListener;
+    }
+  }
+
+  /**
    * Throws unless Beans reports design time, so only a visual builder can create an instance this
    * way, and its colors stay null.
    */
@@ -94,11 +131,17 @@
 
   public void installUI(JComponent c)
   {
+    // Listeners already on the component before the look and feel installs its own belong to the
+    // application; remember them so uninstallUI can give them back.
+    KeyListener[] applicationKeyListeners = c.getKeyListeners();
+    FocusListener[] applicationFocusListeners = c.getFocusListeners();
+
     super.installUI(c);  // installs defaults from theme
     // fix the listeners
     KeyListener[] keyListeners = c.getKeyListeners();
     // Removes every key and focus listener on the component, including any that super.installUI
-    // just added, so only the listeners added below react to keys and focus.
+    // just added, so only the listeners added below react to keys and focus while this UI is
+    // installed. uninstallUI restores the application's listeners recorded above.
     for(KeyListener k :keyListeners)
     {
       c.removeKeyListener(k);
@@ -111,13 +154,58 @@
 
     // The cast throws ClassCastException for a component that is not a JButton.
     JButton b = (JButton) c;
-    c.addMouseListener(new ColorButtonMouseListener(this, b));
-    c.addKeyListener(new ColorButtonKeyListener(this, b));
-    c.addFocusListener(new ColorButtonFocusListener(this, b));
+    MouseListener mouseListener = new ColorButtonMouseListener(this, b);
+    KeyListener keyListener = new ColorButtonKeyListener(this, b);
+    FocusListener focusListener = new ColorButtonFocusListener(this, b);
+    c.addMouseListener(mouseListener);
+    c.addKeyListener(keyListener);
+    c.addFocusListener(focusListener);
+    c.putClientProperty(INSTALL_STATE_KEY, new InstallState(
+      applicationKeyListeners, applicationFocusListeners, mouseListener, keyListener, focusListener));
     
     // Queued so the starting normal or disabled colors land after the current event work and
     // override whatever colors the installed defaults set.
     SwingUtilities.invokeLater(new ColorResetRunnable(this, b));
+  }
+
+  /**
+   * Takes off the three ColorButton listeners that installUI added to this component, lets the
+   * superclass uninstall its part, and then gives back the key and focus listeners the component
+   * carried before installUI stripped them. Colors already set on the component stay as they are.
+   */
+  @Override
+  public void uninstallUI(JComponent c)
+  {
+    Object stored = c.getClientProperty(INSTALL_STATE_KEY);
+    InstallState state = stored instanceof InstallState ? (InstallState) stored : null;
+    if (state != null)
+    {
+      c.removeMouseListener(state.mouseListener);
+      c.removeKeyListener(state.keyListener);
+      c.removeFocusListener(state.focusListener);
+      c.putClientProperty(INSTALL_STATE_KEY, null);
+    }
+
+    super.uninstallUI(c);
+
+    if (state != null)
+    {
+      // Skip any listener the application has added again in the meantime, so none doubles up.
+      for(KeyListener k : state.applicationKeyListeners)
+      {
+        if (!Arrays.asList(c.getKeyListeners()).contains(k))
+        {
+          c.addKeyListener(k);
+        }
+      }
+      for(FocusListener f : state.applicationFocusListeners)
+      {
+        if (!Arrays.asList(c.getFocusListeners()).contains(f))
+        {
+          c.addFocusListener(f);
+        }
+      }
+    }
   }
 
   @Override
